The equipment list shows my machines in whatever order they were saved, and the only thing a long press on a row offers is deletion. The only way to bring a machine I use most to the top is to delete others and add them again. I would like the long press to also let me move an equipment row one place up or down, and to have that new order saved with the rest of the settings. Deleting must keep working exactly as it does now, confirmation included.

Today the list screen keeps two lists in step. One is mEquipments, which backs the adapter. The other is the equipment list inside the fetched mMetsSettings. A fetch clears mEquipments and refills it from the settings, so right after a fetch the two hold the same objects in the same order. The long-press listener on an equipment row opens a single confirmation dialog. If the user accepts, the same object is removed from both lists. updateMetsSettings is asked to persist only when a settings object exists, and the adapter is fully refreshed. Nothing else can change the list from this screen, so the order in which equipment was first saved is the order the user sees for good.

The order matters beyond looks. The click handler passes the row position as EXTRA_EQUIPMENT_INDEX to the details screen. The comment there says that index refers to mEquipments and matches the settings' equipment order. So any reordering I offer has to change both lists in exactly the same way. If it doesn't, a tap on a moved row opens the details of a different machine. The delete handler already follows that rule by removing by object from both lists, and I want moving to follow it too.

I'll turn the long press into a small options dialog. Its title is the equipment's readable name, and its items are "Move up", "Move down" and "Delete". "Move up" appears only when the row has a neighbour above it, and "Move down" only when it has one below. "Delete" leads to the existing confirmation dialog, with the same message, the same yes and deny buttons and the same removal logic. That logic moves out of the adapter into its own method on the activity. It is unchanged apart from no longer being inline. The adapter is an inner class, so it can call these activity methods directly. The long-press lambda shrinks to one call and still returns true, so the long press is still consumed.

I considered drag-and-drop with an item-touch helper on the RecyclerView. It would feel nicer, but it needs a drop callback that runs once the finger lifts. The rows would also have to stop capturing positions at bind time. That is much more machinery than this screen has, and it would not sit well with the full-refresh style used everywhere here. The dialog only reuses AlertDialog.Builder, which the file already uses for deletion, and it keeps every change a single, discrete step that is easy to persist.

The move itself works on objects, not on the position captured at bind time. moveEquipment looks up the current index of the equipment in mEquipments and adds the offset, −1 for up and +1 for down. It returns early if the index is missing or the target falls outside the list. It notes which object sits at the target, swaps the two in mEquipments with Collections.swap, and then finds both objects in mMetsSettings.equipment by indexOf and swaps them there as well. Swapping by object identity in the settings, instead of reusing the screen indices, means that even if the two lists ever drifted apart, the same two machines trade places in both.

Persistence mirrors the delete path. updateMetsSettings is called only when mMetsSettings and its equipment list are non-null and both objects are found in the settings. Otherwise only the on-screen list changes, which is what deletion does without a settings object. The adapter is always refreshed with notifyDataSetChanged. That rebinds every row, so the positions captured in the click listeners match the new order. This is the same reason the delete path already uses a full refresh.

The settings' equipment field is probably a List, since the fetch hands it to addAll and the delete path calls remove on it by object. indexOf and Collections.swap need that, and I still have to check the model's declared type. Collections is a standard-library class and needs a new import next to ArrayList.

The dialog computes the options when it opens, from the equipment's index at that moment, not from the bound position. I keep the labels and their offsets in two parallel lists, and the click handler maps the chosen item back to its offset. An offset of 0 stands for delete. The labels are plain string literals, the same as the existing delete message. The file has no resource strings for these actions yet, and I don't want to invent resource names.

Example: suppose the fetch returns three machines A, B and C. Today, a long press on B shows "Delete this scheduled exericse?" and nothing else. Tapping the rows sends indices 0, 1 and 2, for A, B and C. With the new code, a long press on B shows a dialog titled with B's name, offering "Move up", "Move down" and "Delete". Choosing "Move up" leaves mEquipments as B, A, C and the settings list as B, A, C, and updateMetsSettings is called. After the refresh, tapping the first row sends index 0, which in the settings is now B, so the details screen opens the right machine.

Second example: a long press on A in A, B, C offers only "Move down" and "Delete", because index 0 has nothing above it. A long press on C offers only "Move up" and "Delete". With a single machine, only "Delete" appears, so the dialog is one extra tap before the old confirmation. The add row gets no long-press listener at all, since that binding branch only sets a click listener, so it can never be moved.

There are edge cases around timing. The user may open the options dialog and the activity may then resume and refetch before they choose. The fetch replaces the contents of mEquipments with new objects, so indexOf for the old equipment returns −1 and moveEquipment quietly does nothing. That is safer than moving whatever now sits at a stale position. A settings object that lacks one of the swapped objects also leads to a screen-only reorder without a save, never a mismatched one.

Several comments become false or incomplete and need correcting. The header says a long press offers deletion. The mMetsSettings comment says the object is kept so deletions can edit it. The mEquipments comment explains only the delete handler's double removal. The index comment in onBindViewHolder should say that moves and deletions keep the two orders matching. I'll reword each so it describes reordering alongside deletion, and leave the rest of their wording alone.

Callers are unaffected. DailyExerciseActivity starts this screen with a plain intent and no extras, and that path does not change. The details screen still receives an index into the settings' equipment list. The persisted settings format stays the same, because only the order of existing entries changes through the same updateMetsSettings call.

A test should pin down a few things. With three items, moving the middle one up yields the same new order in both mEquipments and mMetsSettings.equipment, and updateMetsSettings is invoked once. Moving the first item up, or the last item down, changes nothing. The options dialog lists only the directions that exist for a given position. Choosing "Delete" still shows the original confirmation and removes the object from both lists. A move attempted after a refetch has replaced the objects must leave both lists untouched.

@@ -5,8 +5,8 @@
  * equipment into mEquipments and refreshes the adapter. The adapter reads mEquipments directly, so
  * that list is the state shared by fetching, display and deletion. Tapping a row opens the details
  * screen with that row's index, tapping the add row opens ConnectDeviceActivity, and a long press
- * offers deletion, which updates both the local list and the settings object before asking
- * FlowControl to save.
+ * offers moving the row one place up or down or deleting it; both update the local list and the
+ * settings object in the same way before asking FlowControl to save.
  */
 package com.quaveza.iconsole4th.activity.smart_exercise;
 
@@ -32,6 +32,7 @@
 import com.quaveza.iconsole4th.models.MetsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FitnessEquipmentListActivity extends BaseActivity {
 
@@ -42,14 +43,15 @@
      */
     EquipmentListAdapter mListAdapter = null;
     /**
-     * Holds the last fetched settings object so deletions can edit its equipment list before
-     * updateMetsSettings is called.
+     * Holds the last fetched settings object so deletions and moves can edit its equipment list
+     * before updateMetsSettings is called.
      */
     MetsSettings mMetsSettings = null;
 
     /**
-     * Backing list for the adapter, filled by copying the fetched equipment, so removing an item
-     * here does not touch the settings, which is why the delete handler removes it from both.
+     * Backing list for the adapter, filled by copying the fetched equipment, so removing or moving
+     * an item here does not touch the settings, which is why the delete and move handlers change
+     * both.
      */
     ArrayList<MetsSettings.Equipment> mEquipments = new ArrayList<>();
 
@@ -132,6 +134,103 @@
     }
 
     /**
+     * Offers the actions for one equipment row: moving it one place up or down, when there is a
+     * neighbour in that direction, and deleting it. The index is looked up when the dialog opens,
+     * not taken from the bound position.
+     */
+    private void showEquipmentOptions(final MetsSettings.Equipment equipment) {
+        final int index = mEquipments.indexOf(equipment);
+        if (index < 0) {
+            return;
+        }
+
+        // Parallel lists: the label shown and the action it stands for, -1 up, 1 down, 0 delete.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("Move up");
+            actions.add(-1);
+        }
+        if (index < mEquipments.size() - 1) {
+            labels.add("Move down");
+            actions.add(1);
+        }
+        labels.add("Delete");
+        actions.add(0);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(equipment.readableEquipmentName())
+                .setItems(labels.toArray(new String[0]), (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    int action = actions.get(which);
+                    if (action == 0) {
+                        confirmDeleteEquipment(equipment);
+                    } else {
+                        moveEquipment(equipment, action);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void confirmDeleteEquipment(final MetsSettings.Equipment equipment) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this scheduled exericse?")
+                .setPositiveButton(R.string.strYes, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+
+                    // Removal is by object, not by index, so the same equipment object
+                    // is removed from both lists.
+                    mEquipments.remove(equipment);
+
+                    if (mMetsSettings != null && mMetsSettings.equipment != null){
+                        mMetsSettings.equipment.remove(equipment);
+                        // The change is persisted only when a settings object was
+                        // fetched; otherwise only the on-screen list shrinks.
+                        FlowControl.getInstance().updateMetsSettings();
+                    }
+                    // A full refresh rebinds every row, so the positions captured in
+                    // click listeners match the shortened list.
+                    mListAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(R.string.str_general_deny, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Swaps the equipment with its neighbour offset places away (-1 up, 1 down) in both the
+     * on-screen list and the settings, so the indices sent to the details screen keep matching
+     * the settings order. Does nothing when the equipment is no longer listed, for example after
+     * a refetch replaced the objects.
+     */
+    private void moveEquipment(final MetsSettings.Equipment equipment, int offset) {
+        int from = mEquipments.indexOf(equipment);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= mEquipments.size()) {
+            return;
+        }
+        MetsSettings.Equipment neighbour = mEquipments.get(to);
+        Collections.swap(mEquipments, from, to);
+
+        if (mMetsSettings != null && mMetsSettings.equipment != null){
+            // Swapping by object rather than reusing the screen indices keeps the same two
+            // machines trading places in the settings.
+            int settingsFrom = mMetsSettings.equipment.indexOf(equipment);
+            int settingsTo = mMetsSettings.equipment.indexOf(neighbour);
+            if (settingsFrom >= 0 && settingsTo >= 0) {
+                Collections.swap(mMetsSettings.equipment, settingsFrom, settingsTo);
+                FlowControl.getInstance().updateMetsSettings();
+            }
+        }
+        // A full refresh rebinds every row, so the positions captured in click listeners match
+        // the new order.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row types are 1 for equipment and 2 for any position past the end of mEquipments; with 3
      * items getItemCount is 4, positions 0 to 2 are type 1 and position 3 is the type 2 add row.
      */
@@ -176,36 +275,13 @@
                 holder.layoutRoot.setOnClickListener((View view) -> {
                     final Intent intent = new Intent(mContext, FitnessEquipmentDetailsActivity.class);
                     // The index is captured at bind time and refers to the order of mEquipments,
-                    // which matches the fetched settings' equipment order.
+                    // which moves and deletions keep matching the settings' equipment order.
                     intent.putExtra("EXTRA_EQUIPMENT_INDEX", position);
                     mContext.startActivity(intent);
                 });
 
                 holder.layoutRoot.setOnLongClickListener((View view) -> {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("Delete this scheduled exericse?")
-                            .setPositiveButton(R.string.strYes, (DialogInterface dialog, int which) -> {
-                                dialog.dismiss();
-
-                                // Removal is by object, not by index, so the same equipment object
-                                // is removed from both lists.
-                                mEquipments.remove(equipment);
-
-                                if (mMetsSettings != null && mMetsSettings.equipment != null){
-                                    mMetsSettings.equipment.remove(equipment);
-                                    // The change is persisted only when a settings object was
-                                    // fetched; otherwise only the on-screen list shrinks.
-                                    FlowControl.getInstance().updateMetsSettings();
-                                }
-                                // A full refresh rebinds every row, so the positions captured in
-                                // click listeners match the shortened list.
-                                mListAdapter.notifyDataSetChanged();
-                            })
-                            .setNegativeButton(R.string.str_general_deny, (DialogInterface dialog, int which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
+                    showEquipmentOptions(equipment);
                     // Returning true consumes the long press so a normal click is not also
                     // delivered.
                     return true;
